The knowledge list loses its place too easily. Pull-down refresh always falls back to the "all" condition, so after choosing a category or arriving with a specific filter, a refresh silently shows a different list. When the screen opens without a network, or the first page fails to load, the user sees either the empty-view text or a blank list with no obvious way to try again except pulling down, which again resets the filter. Tapping the empty view should retry, pull-down should reload the category being viewed, and a failed first load should leave the tappable empty view on screen.

Today the screen has three ways to start over at page 1. onCreate checks the network and either calls selectKnow or shows txt_null with a toast. onActivityResult takes the "address" extra, resets page, isLoad and isNextPage, and calls selectKnow. onRefresh checks the network again, resets the same three fields, forces str_condition to "all" and calls selectKnow. The resets are repeated, and refresh is the only path that throws the filter away, which its own comment admits: it drops any category chosen earlier.

That reset is the main awkwardness. str_condition comes either from the "select" entry of the launching bundle or from a pick in KnowledgeTypeActivity. Suppose the user picks category "3": the request sends "1", "10", "3". A pull-down then sends "1", "10", "all", and the list switches to every entry while nothing on screen says the filter is gone. Refresh should mean "reload what I am looking at", so after the change the same pull-down sends "1", "10", "3".

The second gap concerns failure. If onCreate finds no network, txt_null and a toast are shown and nothing else happens. Tapping it does nothing, and the only way out is pull-down, which until now also threw away the condition from the intent. If the network exists but the request fails, netWorkFaild and faild finish both gestures and step page back only when isLoad is true; on a first-page failure the list stays empty and txt_null stays hidden, leaving a blank screen. I want the empty view to be the retry control and to appear in that case.

I gather the first-page restart into one private method. It runs the network check, and offline it shows txt_null, shows the toast and finishes both pull gestures, exactly as onRefresh does now. Online it sets isLoad false, isNextPage true, page 1 and calls selectKnow, leaving str_condition as it is. onCreate, onRefresh, onActivityResult and a new click case for txt_null all call it. Finishing the gestures in the offline branch is harmless from onCreate, because the success callback already calls refreshFinish and loadmoreFinish no matter what started the request.

I considered keeping "all" for refresh and letting only the empty-view tap keep the category. That would give two reload gestures that behave differently for no visible reason, and it would leave the original complaint about refresh in place. One reload path that always respects the current condition is simpler to explain. A user who wants everything can still choose that in the category screen.

Keeping the condition across refreshes makes onActivityResult more sensitive. Today it assigns the extra to str_condition before checking it, so an empty string is stored even though no request goes out, and earlier the next refresh covered that up by writing "all". With refresh no longer overwriting, an empty or missing "address" would become the condition for the next reload. So I read the extra into a local, and only when it is neither null nor empty do I store it and reload. A null extra used to be stored and sent as a null parameter; now it is ignored and the old condition stays, which I think is the safer outcome. The result-code check against startPage stays as it is.

Picking a category now also goes through the network check. Offline, that shows the toast and the empty view instead of firing a request that would fail anyway. The new condition is still stored first, so a later tap or pull loads the chosen category.

For failures, both callbacks do the same thing, so I move their shared work into a second private method. It closes the dialog, finishes both gestures with 1, and when isLoad is true it steps page back as before. A failed page 3 still returns to 2, and the next pull-up asks for 3 again. The new part is the else branch. When the failed request was a first-page load and the adapter has nothing in it, txt_null becomes visible and mListView is hidden, matching the empty-result branch in success. If the adapter already holds entries from an earlier successful load, I leave them showing, since stale content is better than an empty screen after a refresh that failed.

The adapter's list before any load is not something I rely on. It is probably empty, but it may be null if the adapter only builds it in setList, so the emptiness check covers both null and size 0.

Clicking txt_null requires registering the activity as its listener in initView, next to the other setOnClickListener calls, and adding a case for R.id.txt_null in onClick, an id the file already uses with findViewById. While the loading dialog is open it probably blocks taps, so a double tap on the empty view should not send two overlapping first-page requests. When txt_null is gone it cannot receive clicks, so the listener has no effect while the list is showing.

The file's header comment says pull-down restarts with "all". That is no longer true, so I rewrite that sentence to describe the current condition, the tap on the empty view, and the empty view after a failed first page. The comment in onLoadMore says isLoad stays true until a refresh or category change clears it. That is still accurate, because the shared reload method clears it. The comments about page stepping back and about the -1 network result move with the code they describe.

A test should cover these cases. Start with the intent's "select" set to some value, pull down, and check that the third parameter sent is that value, not "all". Choose a category that returns results, then refresh, and check that the category is kept. Return "" as "address" and check that no request is sent and a later refresh still uses the previous condition. Make the first request fail with an empty adapter and check that txt_null becomes visible and the list is hidden. Tap it and check that page 1 is requested again with the same condition. Fail a page-3 load-more and check that page goes back to 2 and the list is unchanged. Start offline, check that the toast and empty view appear, then restore the network, tap, and check that the request goes out.

@@ -2,9 +2,10 @@
  * Shows a paged list of knowledge entries fetched from the "getKnowledges" web service and
  * filtered by a condition string read from the launching intent. selectKnow sends page, rows and
  * str_condition, parses the JSON reply with Gson, and hands the items to addListView, which
- * replaces or appends adapter contents depending on isLoad. Pull-down restarts at page 1 with
- * condition "all", pull-up advances page while isNextPage holds, and a category picked in
- * KnowledgeTypeActivity comes back through onActivityResult and restarts at page 1. The bottom
+ * replaces or appends adapter contents depending on isLoad. Pull-down and a tap on the empty view
+ * restart at page 1 with the current condition, pull-up advances page while isNextPage holds, and
+ * a category picked in KnowledgeTypeActivity comes back through onActivityResult and restarts at
+ * page 1. A failed first page with nothing listed shows the empty view so it can be tapped. The bottom
  * links set Constants.Home_page and return to SubjectActivity.
  */
 package com.dralezo.baby.activity.ui.knowledge;
@@ -75,14 +76,7 @@
 		// returns null and this line throws.
 		str_condition = getIntent().getBundleExtra("Bundle").getString("select");
 		initView();
-		// A result of -1 is treated as no network: the empty view and a toast are shown and no
-		// request is sent.
-		if (NetWorkUtil.getAPNType(IndexKnowledgeActivity.this) == -1) {
-			txt_null.setVisibility(View.VISIBLE);
-			Utils.Toast(IndexKnowledgeActivity.this, R.string.network_is_not_available);
-		} else {
-			selectKnow();
-		}
+		reloadFirstPage();
 	}
 
 	/** 加载控件 */
@@ -112,6 +106,8 @@
 		ll_collect.setOnClickListener(this);
 		ll_classify.setOnClickListener(this);
 		ll_finish.setOnClickListener(this);
+		// 点击空白提示重新加载当前分类
+		txt_null.setOnClickListener(this);
 		pull.setOnRefreshListener(this);
 	}
 
@@ -135,6 +131,9 @@
 		case R.id.ll_zhishi_fenlei: // 知识分类
 			intent = new Intent(this, KnowledgeTypeActivity.class);
 			startActivityForResult(intent, startPage);
+			break;
+		case R.id.txt_null: // 点击重试
+			reloadFirstPage();
 			break;
 
 		default:
@@ -148,13 +147,12 @@
 		// Only resultCode is compared, so any child returning 202 is taken as a category choice;
 		// the chosen id arrives under "address".
 		if (resultCode == startPage) {
-			str_condition = data.getStringExtra("address");
-			if (!"".equals(str_condition)) {
+			String address = data.getStringExtra("address");
+			// An empty or missing choice keeps the current condition, since refresh and retry reuse it.
+			if (address != null && !"".equals(address)) {
 				// 新分类从第一页重新加载
-				page = 1;
-				isLoad = false;
-				isNextPage = true;
-				selectKnow();
+				str_condition = address;
+				reloadFirstPage();
 			}
 		}
 	}
@@ -234,26 +232,13 @@
 
 			@Override
 			public void netWorkFaild(String result) {
-				LodingDialog.closeDialog();
-				// 失败也结束下拉、上拉；加载更多失败则退回页码，下次重新请求这一页
-				pull.refreshFinish(1);
-				pull.loadmoreFinish(1);
-				// onLoadMore already advanced page, so a failed load steps back: page 3 failing
-				// returns to 2 and the next pull-up asks for 3 again.
-				if (isLoad) {
-					page--;
-				}
+				loadFailed();
 			}
 
 			@Override
 			public void faild(String result) {
 				// Handled the same way as a network failure.
-				LodingDialog.closeDialog();
-				pull.refreshFinish(1);
-				pull.loadmoreFinish(1);
-				if (isLoad) {
-					page--;
-				}
+				loadFailed();
 			}
 		}, this, "加载中...");
 	}
@@ -277,6 +262,13 @@
 	/** 下拉刷新 */
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+		reloadFirstPage();
+	}
+
+	/** 按当前分类从第一页重新加载，首次进入、下拉刷新、点击重试和切换分类共用 */
+	private void reloadFirstPage() {
+		// A result of -1 is treated as no network: the empty view and a toast are shown and no
+		// request is sent.
 		if (NetWorkUtil.getAPNType(IndexKnowledgeActivity.this) == -1) {
 			txt_null.setVisibility(View.VISIBLE);
 			Utils.Toast(IndexKnowledgeActivity.this, R.string.network_is_not_available);
@@ -285,10 +277,26 @@
 		} else {
 			isLoad = false;
 			isNextPage = true;
-			// Refresh drops any category chosen earlier and reloads everything.
-			str_condition = "all";
+			// The current condition is kept, so a refresh reloads the category being viewed.
 			page = 1;
 			selectKnow();
+		}
+	}
+
+	/** 请求失败的共同处理 */
+	private void loadFailed() {
+		LodingDialog.closeDialog();
+		// 失败也结束下拉、上拉；加载更多失败则退回页码，下次重新请求这一页
+		pull.refreshFinish(1);
+		pull.loadmoreFinish(1);
+		// onLoadMore already advanced page, so a failed load steps back: page 3 failing
+		// returns to 2 and the next pull-up asks for 3 again.
+		if (isLoad) {
+			page--;
+		} else if (adapter.getList() == null || adapter.getList().size() == 0) {
+			// A failed first page with nothing listed shows the empty view, which can be tapped to retry.
+			txt_null.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
 		}
 	}
 
